The LED tests only follow each light one way. The two fixed LEDs are checked off and then on, but never switched back off. The blink panel and the connection indicator are checked to go dark once by their own timer, but never to light again afterwards. Nothing confirms that a fresh indicator starts with both lights dark. The unknown state code is only checked for its label text, not its background. A regression in any of these paths would pass unnoticed. The wanted outcome is coverage of the full on/off/on cycle and of ignored codes.

The test class exercises four kinds of display parts through painted pixels and label text. For the two fixed LEDs, the first test paints each LED while it is off. It then calls setLedState(true) on both and expects green. It stops there. Switching a LED back off with setLedState(false) is never checked, so nothing pins the off colour after an on state. That off colour should be red for RedGreenLed and gray for RedGrayLed. Calling the same state twice is not checked either. A LED that latched on, or that toggled instead of setting, would still pass.

The blink panel test calls blinkLed and setLedState(true) inside one Swing.edt task. It expects green from both paints, sleeps 400 ms and expects gray. That proves the LED's own timer turns it off once. It does not prove the panel is still usable afterwards. If the timer stopped itself for good, or if a flag stayed set after the first cycle, a second blinkLed could leave the LED gray, or leave it green with nothing to clear it. A second round is the natural check: blink, expect green, sleep 400 ms, expect gray again. I also want two blinks back to back in one task to leave the LED green. Re-triggering while lit is the ordinary case when bytes arrive in bursts.

For the connection indicator, the state test already shows that code 5 leaves the text at SCANNING. It never asserts the background at that point, and it only tries the unknown code while SCANNING is showing. While SCANNING, the background is white before and after, so that check is weak. The sharper case is an unknown code while CONNECTED. The test name says the indicator ignores an unknown code. If that holds, the text should stay CONNECTED and the background should stay Color.green. I add that after the existing DISCONNECTED check, so the comment about the white background coming back stays true. I also set CONNECTED twice in a row and expect the same text and colour, so a repeated state is shown to be harmless.

The last test blinks and sets state inside one task so the 130 ms tick cannot interfere. It then blinks Tx, sleeps 400 ms and expects both LEDs gray. Two gaps remain. The first is the starting point. Nothing asserts that a freshly built indicator paints gray at (43, 42) and (90, 42). An indicator that started with a lit LED would slip through, because the later checks only look after blink or state calls or after a tick. The second is the cycle after the tick has cleared everything. I blink Rx once more inside a Swing.edt task and paint there. Rx at (43, 42) should be green again and Tx at (90, 42) should stay gray, since nothing touched Tx since the tick. Another 400 ms sleep should bring Rx back to gray.

In that re-blink I deliberately blink only Rx and leave Tx alone. The second shot in the existing test paints Tx gray after blinkTx was followed by setRxstate(true). So the exact interplay between a Tx blink and the other calls is subtle. I do not want the new case to depend on it. Blinking Rx alone uses a combination the first shot already shows lighting green, and it also checks that the untouched LED does not light along with it.

I considered putting the new blink rounds in separate test methods, building a fresh BlinkPanel or ConnectionIndicator each time. That would lose the point. The behaviour under test is that the same object goes through a second cycle after its timer has run. So the new steps continue the existing methods on the same instances. For the fixed LEDs I extend the first test rather than adding one. The on state it leaves behind is exactly the state the off check has to start from.

For concrete values, take the RedGreenLed after setLedState(true). Today the test's last look paints Swing.GREEN at (10, 10). With the new steps, setLedState(false) must give Swing.RED there, and a second setLedState(false) must give Swing.RED again. For the RedGrayLed the same calls must give Swing.GRAY twice. For the indicator in the CONNECTED state, setState(5) today is never tried. With the new lines it must leave getText() as "CONNECTED" and getBackground() as Color.green.

Timing needs care, as in the existing tests. Every paint that expects green right after a blink happens inside the same Swing.edt task as the blink, so no tick can run in between. The painted results are copied out through the arrays the tests already use: lit for the panel's colours and shots for the indicator's images. The gray checks after Thread.sleep(400) paint outside the event thread, as the existing gray checks do. I reuse lit[0] and shots[0] rather than new arrays, because their earlier values were already asserted. The fresh-indicator paint also happens outside a task. It comes before any blink, so no timer can change the LEDs under it.

The header comment describes the blink tests as calling and painting in one task, then sleeping and expecting gray. After this work they also blink again and expect green. I extend the comment by one sentence so it does not undersell what the tests check. The inline comments near each new block say which state is expected and why. That matches the commenting style of the file.

No production code changes. Everything called already appears in this file in the same form: setLedState, blinkLed, blinkRx, blinkTx, setState, Swing.edt, Swing.paint, Swing.pixel, and the colour constants. No new imports are needed, since Color and BufferedImage are already imported. No existing assertion is loosened. Every current check stays in place, and the new ones only add conditions the existing comments and test names already promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the LEDs, the blink panel and the connection indicator through painted pixel colours and
  * label text. The blink tests call and paint inside one Swing.edt task. They then sleep 400 ms and
- * expect gray, which shows the LEDs switch off by a timer of their own.
+ * expect gray, which shows the LEDs switch off by a timer of their own. They then blink once more and
+ * expect green again, so a LED that its timer has cleared can still light up.
  */
 package it.dravidex;
 
@@ -29,6 +30,18 @@
 		redGray.setLedState(true);
 		assertEquals(Swing.GREEN, Swing.pixel(Swing.paint(redGreen), 10, 10));
 		assertEquals(Swing.GREEN, Swing.pixel(Swing.paint(redGray), 10, 10));
+		// Setting on a second time keeps green; setting off brings back each LED's own off colour.
+		redGreen.setLedState(true);
+		assertEquals(Swing.GREEN, Swing.pixel(Swing.paint(redGreen), 10, 10));
+		redGreen.setLedState(false);
+		redGray.setLedState(false);
+		assertEquals(Swing.RED, Swing.pixel(Swing.paint(redGreen), 10, 10));
+		assertEquals(Swing.GRAY, Swing.pixel(Swing.paint(redGray), 10, 10));
+		// Setting off again changes nothing.
+		redGreen.setLedState(false);
+		redGray.setLedState(false);
+		assertEquals(Swing.RED, Swing.pixel(Swing.paint(redGreen), 10, 10));
+		assertEquals(Swing.GRAY, Swing.pixel(Swing.paint(redGray), 10, 10));
 	}
 
 	@Test
@@ -48,6 +61,19 @@
 		Thread.sleep(400);
 		// After 400 ms the LED is gray even though setLedState(true) was called after the blink.
 		assertEquals(Swing.GRAY, Swing.pixel(Swing.paint(blink), 7, 7));
+		// Once cleared by its timer, the LED lights again on the next blink, and two blinks in a
+		// row keep it green.
+		Swing.edt(() -> {
+			blink.blinkLed();
+			lit[0] = Swing.pixel(Swing.paint(blink), 7, 7);
+			blink.blinkLed();
+			lit[1] = Swing.pixel(Swing.paint(blink), 7, 7);
+		});
+		assertEquals(Swing.GREEN, lit[0]);
+		assertEquals(Swing.GREEN, lit[1]);
+		Thread.sleep(400);
+		// The timer clears the LED again after the second round.
+		assertEquals(Swing.GRAY, Swing.pixel(Swing.paint(blink), 7, 7));
 	}
 
 	@Test
@@ -63,17 +89,31 @@
 		// Code 5 is not a known state, so the text stays SCANNING.
 		indicator.setState(5);
 		assertEquals("SCANNING", state.getText());
+		assertEquals(Color.white, state.getBackground());
 		indicator.setState(ConnectionIndicator.CONNECTED);
 		indicator.setState(ConnectionIndicator.DISCONNECTED);
 		assertEquals("DISCONNECTED", state.getText());
 		// Switching from CONNECTED to DISCONNECTED brings the white background back.
 		assertEquals(Color.white, state.getBackground());
+		// Setting CONNECTED twice keeps it, and an unknown code leaves both text and green
+		// background as they are.
+		indicator.setState(ConnectionIndicator.CONNECTED);
+		indicator.setState(ConnectionIndicator.CONNECTED);
+		assertEquals("CONNECTED", state.getText());
+		assertEquals(Color.green, state.getBackground());
+		indicator.setState(5);
+		assertEquals("CONNECTED", state.getText());
+		assertEquals(Color.green, state.getBackground());
 	}
 
 	@Test
 	void connectionIndicatorLedsFollowBlinkAndStateUntilTheNextTick() throws Exception {
 		ConnectionIndicator indicator = new ConnectionIndicator();
 		BufferedImage[] shots = new BufferedImage[2];
+		// Before any blink or state call both LEDs are off.
+		BufferedImage fresh = Swing.paint(indicator);
+		assertEquals(Swing.GRAY, Swing.pixel(fresh, 43, 42));
+		assertEquals(Swing.GRAY, Swing.pixel(fresh, 90, 42));
 		// One task on the event dispatch thread, so the 130 ms tick cannot clear the LEDs between
 		// the calls and the paint.
 		Swing.edt(() -> {
@@ -98,5 +138,18 @@
 		// 400 ms covers more than two 130 ms ticks, so both LEDs are expected back to gray.
 		assertEquals(Swing.GRAY, Swing.pixel(later, 43, 42));
 		assertEquals(Swing.GRAY, Swing.pixel(later, 90, 42));
+		// After the ticks have cleared both LEDs, a new Rx blink lights Rx again while the untouched
+		// Tx stays gray.
+		Swing.edt(() -> {
+			indicator.blinkRx();
+			shots[0] = Swing.paint(indicator);
+		});
+		assertEquals(Swing.GREEN, Swing.pixel(shots[0], 43, 42));
+		assertEquals(Swing.GRAY, Swing.pixel(shots[0], 90, 42));
+		Thread.sleep(400);
+		BufferedImage again = Swing.paint(indicator);
+		// The ticks clear Rx once more.
+		assertEquals(Swing.GRAY, Swing.pixel(again, 43, 42));
+		assertEquals(Swing.GRAY, Swing.pixel(again, 90, 42));
 	}
 }
